When a download finishes, its bytes are copied into the docs folder inside the completion broadcast, on the main thread, so a large document freezes the screen until the copy ends. The screen should stay responsive during that copy. Listeners should still be told on the main thread, after the copy, and the next download should start only after that. Leaving one screen for another mid-copy must not fetch the same file again. Nobody should be able to open a half-copied document, and a failed copy should leave any earlier version untouched.

The receiver's onReceive does everything itself today. It looks up the finished id with findItem, copies the bytes with a FileInputStream and a FileOutputStream, calls the listener, clears busy and calls startNext. The receiver is registered with only a filter and, in the newer branch, an export flag, with no handler, so Android delivers the broadcast on the main thread. The whole copy therefore runs where the screen is drawn and touches are handled, and how long the freeze lasts depends on the file and the storage.

The copy has to move to another thread, but the blocking currently hides several problems. While the main thread is busy copying, no screen can call registerReceiver, ask about pending items or open the target file. Once the copy runs elsewhere, all of those become possible in the middle of it. Most of the work lies in keeping the queue correct during that window, more than in starting a thread.

The first point is when the item leaves the list. Today findItem is called with true, so the item is gone before the first byte is copied. If I kept that, a single queued item would make the list empty during the copy, and hasPending, which Login, ChooseSchool and FichaFinanceira consult, would say nothing is pending. I look the item up with false instead and remove it just before the listener is called. Inside the callback the list then looks as it does now.

The second point is busy. Its comment says enqueue only appends while it is true, and that is what I want during the copy, so it stays set until the listener has returned. A request made mid-copy waits its turn, and the copying thread can keep reading current and downloadId, because neither the receiver nor enqueue moves them on in that time.

The third point is the least obvious. Several screens call unregisterReceiver and registerReceiver, probably as they come and go. registerReceiver queries the running download when busy is set, and its comment states that one that ended while no receiver was there is started again. A download being copied has already ended as far as the system is concerned, yet it is still at the head, so a screen change mid-copy would download the same file a second time. A separate copying flag solves this: registerReceiver installs the receiver and returns early while it is set, since the end of the copy starts the next item anyway.

I considered clearing busy during the copy instead of adding a flag, but then registerReceiver would have no running request to query and enqueue would see an idle queue, so both could start the head again. I also considered passing a background handler when registering the receiver, which would leave the body almost as it stands. That would move the list lookup and the queue bookkeeping off the main thread too, and the list is a plain ArrayList that other calls use, so it would need locking throughout. One short-lived thread for the copy, with all bookkeeping on the main thread, is easier to reason about.

The end of the work goes into one private method, finishDownload, which the copying thread posts through a main-looper Handler. It removes the item, calls the listener, clears copying and busy, and calls startNext, in the order the receiver follows today. An item without a listener skips the copy and goes straight there, so it is still dropped and the queue still advances. I clear copying only after the listener returns, so that a callback which re-registers the receiver does not start the head just before finishDownload starts it as well.

The target file needs care too. Today the output stream is opened directly on newFile. With the main thread free, ArquivosLista or any other screen could find the document while only part of it is there. I write to a temporary file first and rename it to newFile after all streams are closed. It goes in the external cache directory rather than beside the target, because a partial file in the docs folder might turn up in a listing. Both target locations are on primary external storage, where that cache also lives, so the rename should stay on one volume. If it returns false I throw an IOException, and the existing catch marks the intent as failed.

Take two items with ids 41 and 0, the second not yet started, and a finished file of 5000 bytes. Under the present lines, the broadcast for 41 removes the first item, writes blocks of up to 1024 bytes to newFile on the main thread, calls the listener, and starts the second item, all before onReceive returns. With the new lines, onReceive sets copying and returns almost at once with both items still in the list. The thread writes the 5000 bytes to the temporary file and renames it. Then finishDownload removes item 41, calls its listener and starts the second item.

Now suppose a screen unregisters and registers the receiver while those 5000 bytes are being written. With only the copy moved and no flag, registerReceiver would query id 41, find a finished download and start it again under a new id. With the flag, registerReceiver returns before the query, and id 41 completes once.

Failures keep their path. An exception is logged, COLUMN_STATUS is set to STATUS_FAILED on the intent, and the listener is told. What differs is that the temporary file is deleted and newFile is never opened for writing, so an older document of the same name survives. A copy that failed halfway used to leave a truncated file under the real name. If the process dies mid-copy, at worst a stray file stays in the cache.

A caller can notice one timing change: onDownloadComplete now arrives after the broadcast has returned, and it arrives even if the receiver was unregistered during the copy. FileDownloader is the listener that enqueues itself, and its callback still gets the same context and intent on the main thread. Whether any screen behind it assumes it is still in the foreground has to be checked.

Broadcasts that arrive during a copy are ignored. Nothing else is running at that moment, so none of them can be a completion the queue is waiting for. An unmatched id still leaves the head alone, as it does now.

Tests should hold the copy open and check that onReceive has already returned, that the item is still pending, and that re-registering the receiver enqueues nothing new with the system. After the copy is released, they should check that the listener runs on the main looper, that the full file is in place, and that the second item starts only afterwards. A further case should make the copy fail over an existing document and confirm its old contents remain and the intent carries the failed status.

@@ -2,10 +2,12 @@
  * Runs file downloads one at a time through Android's DownloadManager, keeping pending items in
  * one static list shared by the whole process. Only the head of the list is handed to the system
  * service; busy, current and downloadId describe that running request. A broadcast receiver for
- * ACTION_DOWNLOAD_COMPLETE matches the finished id to a queued item and copies the bytes into the
- * docs location, which is the app's external files folder from API 28 and a folder on external
- * storage before that. It then notifies the item's listener and starts the next item. startNext is
- * reached from enqueue when idle, from the receiver, and from registerReceiver.
+ * ACTION_DOWNLOAD_COMPLETE matches the finished id to a queued item and starts a thread that copies
+ * the bytes into the docs location, which is the app's external files folder from API 28 and a
+ * folder on external storage before that. finishDownload then runs on the main thread, notifies the
+ * item's listener and starts the next item. startNext is reached from enqueue when idle, from
+ * finishDownload, and from registerReceiver. The queue is meant to be used from the main thread;
+ * the copy thread only reads current and downloadId, which do not move on while copying is set.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -90,10 +94,20 @@
     private BroadcastReceiver receiver;
     private final Context context;
     /**
-     * Set by startNext and cleared only when a completion broadcast matches a queued item; while
-     * true, enqueue only appends.
+     * Set by startNext and cleared only by finishDownload, after the finished item was copied and
+     * its listener told; while true, enqueue only appends.
      */
     private boolean busy;
+    /**
+     * True from the completion broadcast of the head until its listener has returned. The system
+     * already reports that download as ended, so registerReceiver must not take it for a missed
+     * one and start it again. Used on the main thread only.
+     */
+    private boolean copying;
+    /**
+     * Brings the end of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long downloadId;
     private DownloadManager downloadManager;
 
@@ -210,14 +224,28 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The broadcast id, defaulting to 0 when the extra is missing; findItem
-                    // removes the matched item before the copy.
+                    // The broadcast id, defaulting to 0 when the extra is missing. The matched item
+                    // stays in the list until finishDownload, so it counts as pending while copied.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     Log.v(AppState.getAppName(), "Content Info = Verifying download " + id);
-                    DownloadItem dl = findItem(id, true);
-                    // Copies and notifies only for a matched item that has a listener, and only
-                    // while a request has been started.
-                    if (current != null && dl != null && dl.getListener() != null) {
+                    DownloadItem dl = findItem(id, false);
+                    // A broadcast whose id matches no queued item, such as a request of an earlier
+                    // run, leaves the head running. During a copy no other request is running, so
+                    // nothing that arrives then is of interest.
+                    if (dl == null || copying) {
+                        return;
+                    }
+                    // Copies only for an item that has a listener, and only while a request has
+                    // been started.
+                    if (current == null || dl.getListener() == null) {
+                        finishDownload(context, intent, dl);
+                        return;
+                    }
+
+                    // onReceive runs on the main thread, which a large file would block.
+                    copying = true;
+                    new Thread(() -> {
+                        File partFile = null;
 
                          try {
                             createDownloadFolder();
@@ -248,7 +276,10 @@
 
                             Log.v(AppState.getAppName(), "Download Done II = " + newFile.getPath());
                             InputStream in = new FileInputStream(file.getFileDescriptor());
-                            OutputStream outStream = new FileOutputStream(newFile);
+                            // Written outside the docs location first, since the screens stay
+                            // usable during the copy and must not find half a document there.
+                            partFile = File.createTempFile("download", null, context.getExternalCacheDir());
+                            OutputStream outStream = new FileOutputStream(partFile);
                             int read = 0;
                             byte[] buff = new byte[1024];
                             // Copies in 1 KB blocks until read returns -1 at end of stream.
@@ -261,29 +292,26 @@
                             in.close();
                             outStream.close();
                             file.close();
+
+                            // Replaces an earlier version of the document in one step.
+                            if (!partFile.renameTo(newFile)) {
+                                throw new IOException("Could not move download to " + newFile.getPath());
+                            }
                         }
                         catch (Exception ex) {
                             Log.v(AppState.getAppName(), "Download Error = " + ex.getLocalizedMessage());
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             // FileDownloader.onDownloadComplete reads this extra ahead of the
                             // DownloadManager status, so a download the system saw as successful
                             // is still reported as an error.
                             intent.putExtra(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
                         }
 
-                        // The listener is notified even if the copy failed. It reads the status
-                        // from DownloadManager, unless a failed copy put STATUS_FAILED in the intent.
-                        dl.getListener().onDownloadComplete(context, intent);
-                        // Removes current by identity if findItem left it in the list.
-                        queue.remove(current);
-                    }
-                    // Clears busy and starts the head of the queue; a broadcast whose id matches
-                    // no queued item, such as a request of an earlier run, leaves the head running.
-                    if (dl != null) {
-                        // Reached only for a matched item, so a stray broadcast never clears busy
-                        // or starts a second download.
-                        busy = false;
-                        startNext();
-                    }
+                        // Posted even if the copy failed, so the queue always moves on.
+                        mainHandler.post(() -> finishDownload(context, intent, dl));
+                    }).start();
                 }
             };
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -294,6 +322,10 @@
             } else {
                 this.context.registerReceiver(this.receiver, filter);
             }
+            // The head has been downloaded and is being copied; finishDownload starts the next item.
+            if (this.copying) {
+                return;
+            }
             // Starts whatever was queued before the receiver existed, unless its download is still
             // running; one that ended while no receiver was there is started again.
             Cursor running = busy ? downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)) : null;
@@ -318,7 +350,28 @@
     }
 
     /**
-     * Reads the head without removing it; the receiver removes it when its broadcast arrives.
+     * Ends a matched download on the main thread: takes the item off the list, tells its listener
+     * and starts the next one. Posted by the copy thread, or called by the receiver directly when
+     * there is nothing to copy for.
+     */
+    private void finishDownload(Context context, Intent intent, DownloadItem dl) {
+        // Before the listener runs, so the finished item no longer counts as pending there.
+        queue.remove(dl);
+        if (current != null && dl.getListener() != null) {
+            // The listener is notified even if the copy failed. It reads the status from
+            // DownloadManager, unless a failed copy put STATUS_FAILED in the intent.
+            dl.getListener().onDownloadComplete(context, intent);
+            // Removes current by identity if it is still in the list.
+            queue.remove(current);
+        }
+        // Cleared after the listener, so a receiver registered by it does not start the head too.
+        copying = false;
+        busy = false;
+        startNext();
+    }
+
+    /**
+     * Reads the head without removing it; finishDownload removes it once it has been copied.
      */
     public void startNext() {
             if (queue.size() > 0) {
